Magnetic stripe events can reach UI code in a different order from the callbacks that raised them. Each callback hands its event over independently, so when several arrive close together, a later one can overtake an earlier one. A pin entry screen may then show fewer digits than were typed, or learn of the online request before the pin result. Collectors should receive events in the order the callbacks were called, even when collecting is slow. Callbacks must still return at once without waiting for collectors, and events raised while nobody collects may still be dropped.

Every callback that produces an event does the same thing today: it calls coroutineScope.launch and emits one MagUiEvent on _events from inside the new coroutine. The scope uses Dispatchers.IO, which is a pool of threads. Two callbacks made one after the other therefore become two coroutines with no relation between them, and whichever reaches emit first wins. The header comment admits that collectors may receive events in a different order from the calls. The order is lost at the launch, before the shared flow is involved at all.

For this set of events the order carries meaning. PinInput holds the number of digits entered so far, so only the latest value is right. Suppose onPinInput is called with 1, then 2, then 3. Under the present code a collector can receive 1, 3, 2, and a screen that shows the most recent length settles on two digits when three were entered. With one ordered path from callback to flow, the same calls give 1, 2, 3 every time. Likewise, onPinResult followed by onRequestOnline can arrive today as RequestOnline and then PinResult, which a screen moving from step to step would probably handle badly. Afterwards the result always comes first.

The approach I choose is to separate accepting an event from emitting it. Each callback puts its event in an unlimited channel, on the calling thread, before it returns. A single coroutine, started when the object is built, reads the channel and emits each event on _events. A channel hands out elements in the order they went in, and there is only one reader, so it cannot race with itself. It reads the next event only after emit has returned for the previous one, and by then every current collector has taken that one.

The channel has to be unlimited because the callbacks are ordinary functions and must not wait. With a fixed capacity, trySend could fail when a collector is slow, and an event would vanish silently. With no limit and no close, trySend always succeeds, so its result needs no check. Memory use does not become unbounded in some new way: today every event that a slow collector has not taken yet already holds a suspended coroutine of its own, and an entry in a queue is lighter than that.

Other routes are weaker. A mutex around emit would not help, since the coroutines would still race to reach the lock. Calling tryEmit straight from the callbacks fails with the present settings, because _events has no buffer and a waiting collector cannot be served that way. A very large buffer on the flow would repair that, but emission would then happen on the caller's thread, and a collector on an unconfined dispatcher could run its code there. Emitting from a coroutine on the IO dispatcher keeps collector code off the thread that delivers the callbacks, as now.

What happens without a collector stays as the comment on _events describes: emit returns and the event is dropped. The reading coroutine does not hold events back until someone subscribes. One boundary deserves attention: a collector that subscribes while events are still queued behind a slower collector receives those not yet emitted. I accept that, because they are pending in the same sense as a launched coroutine that has not emitted yet, and they now come in order.

The reading coroutine must start after both _events and the channel are initialised, so the init block sits below their declarations. It never ends by itself, which raises the question of leaks, as callers create a fresh IMagStripeUiBindingImpl with no arguments for each card search and never shut it down. While idle, the coroutine is suspended on a channel that only the object itself holds, so once the object is unreachable the whole group can be collected. I therefore see no need for a close function that existing callers would not know to call.

The constructor, the callback signatures and the event classes keep their shape, so existing callers compile as before. onTransactionComplete goes on emitting nothing. If callbacks come from several threads at the same moment, their order is the order in which they reach the queue, which is the most that can be promised. The header comment and the one on the scope both describe a coroutine per callback, so they need new wording.

A test should subscribe first, then call onPinInput with 1 to 1000 in a tight loop and check that the collected lengths are exactly that sequence. Another should mix the event types, ending with onPinResult and onRequestOnline, with a collector that delays on each event, and check both the full order and that the callbacks return without waiting. The subscription must be active before the first call, or early events are rightly dropped and the test becomes unreliable.

@@ -1,8 +1,8 @@
 /*
  * Relays each magnetic stripe callback to UI code by wrapping it in a MagUiEvent and emitting it
- * on a shared flow that UI code collects. Each callback starts its own coroutine on the IO
- * dispatcher and returns at once. Those coroutines can run on different threads, so collectors may
- * receive events in a different order from the calls.
+ * on a shared flow that UI code collects. Each callback puts its event in a queue and returns at
+ * once. A single coroutine on the IO dispatcher takes events from the queue one at a time, so
+ * collectors receive events in the same order as the calls.
  */
 package com.zendania.posfactory
 
@@ -12,13 +12,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 class IMagStripeUiBindingImpl: IMagStripeUiBinding {
     /**
-     * Launched coroutines run on IO pool threads, so the callbacks never wait for collectors.
+     * Runs the coroutine that emits on IO pool threads, so the callbacks never wait for collectors.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -26,6 +27,22 @@
      * is dropped, and emit suspends until every current collector takes it.
      */
     private val _events = MutableSharedFlow<MagUiEvent>()
+    /**
+     * Events waiting to be emitted, in the order of the callbacks. It has no size limit, so adding
+     * an event never has to wait, however slow the collectors are.
+     */
+    private val pendingEvents = Channel<MagUiEvent>(Channel.UNLIMITED)
+
+    // The only coroutine that emits. It takes the next event after emit has returned for the
+    // previous one, which keeps the order. It must start after the properties above are set.
+    init {
+        coroutineScope.launch {
+            for (event in pendingEvents) {
+                _events.emit(event)
+            }
+        }
+    }
+
     /**
      * A read-only view, so only this class can emit.
      */
@@ -46,37 +63,36 @@
         result: IMagStripeUiBinding.SwipeResult,
         cardDate: PresentedCardData
     ) {
-        coroutineScope.launch { _events.emit(MagUiEvent.CardSwiped(result, cardDate)) }
+        enqueue(MagUiEvent.CardSwiped(result, cardDate))
     }
 
     override fun onRequestUserPin(isPlain: Boolean, leftTimes: Int, isOnline: Boolean) {
-        coroutineScope.launch { _events.emit(
-            MagUiEvent.RequestUserPin(isPlain, leftTimes, isOnline)
-        )
-        }
+        enqueue(MagUiEvent.RequestUserPin(isPlain, leftTimes, isOnline))
     }
 
 
     // Reports how many pin digits have been entered so far
     override fun onPinInput(length: Int) {
-        coroutineScope.launch { _events.emit(
-            MagUiEvent.PinInput(length)
-        ) }
+        enqueue(MagUiEvent.PinInput(length))
     }
 
     override fun onPinResult(
         result: IBaseCardUiBinding.PinResult,
         pinBlock: String?
     ) {
-        coroutineScope.launch { _events.emit(
-            MagUiEvent.PinResult(result, pinBlock)
-        ) }
+        enqueue(MagUiEvent.PinResult(result, pinBlock))
     }
 
     override fun onRequestOnline() {
-        coroutineScope.launch { _events.emit(
-            MagUiEvent.RequestOnline
-        ) }
+        enqueue(MagUiEvent.RequestOnline)
+    }
+
+    /**
+     * Queues an event on the calling thread and returns at once. The queue is unlimited and never
+     * closed, so trySend always succeeds and its result needs no check.
+     */
+    private fun enqueue(event: MagUiEvent) {
+        pendingEvents.trySend(event)
     }
 
     fun onTransactionComplete(result: IBaseCardUiBinding.TransactionResult){
